The date filter for the history screen only lets people set From and To one at a time and then press the search icon. Most people probably want a recent stretch of history, so the usual case costs several taps and some counting back through the calendar. Offer one-tap ranges for the last 7, 15 and 30 days, each ending today and counting today as a day. Tapping one should fill in both dates, clear any date error and run the search straight away. The range currently in effect should stand out. Choosing dates by hand and searching must keep working as now.

The card builds its row from `listOf("From" to fromDate, "To" to toDate)`, and each entry is its own clickable `Box`. After that comes an `IconButton` whose `onClick` calls `fetchData` with the two date states. There is no path that sets both dates together, so even a simple request such as the last week means two separate date choices and then a press on the search icon. The person also has to work out the start date in their head.

I want a second row under the date boxes with one button per range. A tap has to do everything the manual route does: set `fromDate`, set `toDate`, clear `dateError` and start the search. If a tap only filled in the dates, the results below would probably still belong to the old range while the boxes showed the new one, and that would be misleading. The visible consequence is that the card becomes one row taller and that these buttons load data at once, without the search icon.

Both the icon and the new buttons need the same eight-argument `fetchData` call. I prefer to hold it in one local `search` lambda rather than write it out twice, because a later change to the arguments could then miss one copy. I give the lambda the explicit type `() -> Unit`, so it fits `onClick` whatever `fetchData` returns. The icon still runs the same call with the same arguments in the same order.

The row itself goes into a private composable, `QuickRangeRow`, which takes two plain `LocalDate` values and a callback. That keeps the state writes in `DateFilterCard`, next to the search, and leaves the row with only the date arithmetic and the styling. The signature of `DateFilterCard` stays as it is, since it already receives both date states and everything the search needs. Callers therefore have nothing to adapt.

The day count needs care. A range of 7 days that includes today starts 6 days back, so the start is `minusDays(days - 1)`. With today at 10 March 2025, the 7-day button gives 4 March to 10 March, and the 30-day button gives 9 February to 10 March. Under the present lines the same 7-day search needs both boxes set by hand, unless one already holds the right date. With `minusDays(days)` the first button would cover 8 calendar days and its label would be wrong.

I leave out a single-day choice such as today only. The error text says "Start date must be before end date", and whether `fetchData` accepts two equal dates still has to be checked. All three lengths I offer put the start strictly before the end, so they are valid under either reading. Clearing `dateError` before the search matters as well: an error left over from an earlier invalid pair should not stay under a range that is valid, and `fetchData` probably sets the flag again only when it rejects a range.

Highlighting is derived from the dates and not stored. A button counts as selected when `toDate` is today and `fromDate` is the matching start, so choosing the same dates by hand lights it up too, and moving either date away clears it. A separate selected-index state would have to be reset by every other way of changing a date. The click handler calls `LocalDate.now()` again instead of reusing the value from composition, because a screen left open past midnight would otherwise search up to yesterday. The highlight itself can lag until the next recomposition, which I accept because it affects only the styling.

A Compose UI test should tap "Last 7 days" and check that `toDate` is today, `fromDate` is 6 days earlier and `dateError` is false even if it started as true. It should also check that a search is started with those dates. A second case should set `fromDate` a day earlier afterwards and confirm that no range is highlighted. The search icon deserves a check that it still searches with whatever dates the boxes hold.

@@ -13,16 +13,51 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.matkafun.ui.theme.primaryRed
 import com.example.matkafun.viewmodel.HistoryViewModel
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+
+// Lengths of the quick ranges in days. Each range ends today and counts today as a day.
+private val quickRangeDays = listOf(7L, 15L, 30L)
+
+@Composable
+private fun QuickRangeRow(
+    fromDate: LocalDate,
+    toDate: LocalDate,
+    onRangeSelected: (LocalDate, LocalDate) -> Unit
+) {
+    val today = LocalDate.now()
+    Row(Modifier.fillMaxWidth()) {
+        quickRangeDays.forEach { days ->
+            val isSelected = toDate == today && fromDate == today.minusDays(days - 1)
+            TextButton(
+                onClick = {
+                    // Read the date again: the screen may have stayed open past midnight.
+                    val end = LocalDate.now()
+                    onRangeSelected(end.minusDays(days - 1), end)
+                },
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(
+                    "Last $days days",
+                    color = if (isSelected) primaryRed else Color.Gray,
+                    fontSize = 12.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun DateFilterCard(
@@ -37,6 +72,9 @@
     displayFormatter: DateTimeFormatter,
     toDate: MutableState<LocalDate>
 ) {
+    val search: () -> Unit = {
+        fetchData(viewModel, phoneNumber, apiFormatter, isWinning, isDisawar, fromDate, toDate, dateError)
+    }
     Column {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             listOf("From" to fromDate, "To" to toDate).forEach { (label, date) ->
@@ -54,11 +92,15 @@
                     DateBox(label, date.value.format(displayFormatter))
                 }
             }
-            IconButton(onClick = {
-                fetchData(viewModel, phoneNumber, apiFormatter, isWinning, isDisawar, fromDate, toDate, dateError)
-            }) {
+            IconButton(onClick = search) {
                 Icon(Icons.Default.Search, contentDescription = "Search", tint = primaryRed)
             }
+        }
+        QuickRangeRow(fromDate.value, toDate.value) { start, end ->
+            fromDate.value = start
+            toDate.value = end
+            dateError.value = false
+            search()
         }
         if (dateError.value) {
             Text(
